The -t option ("compile only tags") is accepted on the command line, but nothing reads it. Every run still writes the untagged output under the plain key before the tag permutations. Callers who only want the tagged variants get a default directory they did not ask for, and the flag has no effect.

When -t is given, only the permutations listed in the service's tags file for the fabric should be built. If there are no permutations, the run should fail rather than succeed having written nothing. Runs without -t must behave as they do today.

The builder declares its options in a static block, and one of them is "t" with no argument and the description "compile only tags". The comment above OPTIONS says plainly that -t is declared but never read. parseCommandLine checks c, a, s, v, m, d and f in nested blocks, then reads k and w, and never asks about t. So a user who passes -t gets a normal run, and nothing tells them the flag was dropped. The usage text in the class javadoc and the help printed on a parse error both list the flag, so it looks supported even though it is not.

A normal run goes through the public buildConfig(List<ConfigProperty> overrides). It loads the tag permutations from app/<service>/<fabric>/tags and the default tags from app/<service>/default-tags. It gathers every tag named in either, and loads the application-level and fabric-level tag sources once. It then calls the private buildConfig with an empty permutation, which writes the untagged output under the plain key. After that it loops over the permutations and joins each result into success with &&. The untagged build is unconditional; nothing in the method can skip it.

The most natural meaning of "compile only tags" follows from that structure: skip the empty permutation and build only the tagged ones. I considered two other readings. One writes only the properties a tag changes relative to the default output, in the way machine and instance files are trimmed with PropertyUtils.trim and PropertyUtils.effective. That would change what application.cfg contains for tagged builds, and with it the stored format downstream readers expect. The other would take a list of tags on the command line, but the option is declared without an argument, and I do not want to change its signature. Skipping the default build fits the declared option as it stands and leaves every written file the same shape.

The state belongs on the builder next to the other fields the command line fills. I add a boolean that defaults to false, so existing programmatic callers and runs without -t keep building the default output first. For accessors I follow the nearby pair setAppendWarSuffix / appendWarSuffix and setKey / key, which use a plain setter and a bare-named reader. So the new pair is setTagsOnly and tagsOnly. Unlike the war-suffix flag, this one is stored and honoured rather than only logged.

In parseCommandLine the read goes in the innermost block, beside the optional k and w reads. That block runs only after every required option has been checked, so the order of checks and the first missing option reported do not change. A -t on an otherwise incomplete command line still fails with the same ParseException message as before.

In the public buildConfig, success now starts as true. The call with the empty permutation runs only when tagsOnly is false. The permutation loop and its && chaining stay as they are. Without -t the sequence of builds is exactly what it is today, including the short circuit. Once a build returns false, for instance because fabric.src is missing, the remaining permutations are not built. With -t that short circuit still holds, but the first build to hit the missing source is the first permutation rather than the default build. The result is the same false.

The case that needs a decision is -t with no permutations. That happens when the tags file is missing or has only blank and comment lines. If I simply skip the default build, the loop runs zero times and the method returns true having written nothing. main would then exit 0, which hides a misconfigured service. I treat it like the missing app-fabric source: log an error naming the service and fabric, and return false. main already maps a false return to printing "Skipping config build for " plus the fabric and exiting with status 2. So the failure takes a path scripts already handle, and no new exit code or message format is introduced.

An example makes the difference concrete. Say key is "svc" and the tags file holds the lines "beta" and "beta,ei". Today, with or without -t, the run writes svc/application.cfg, svc-beta/application.cfg and svc-beta-ei/application.cfg, plus any machine and instance files under each. With -t after this change, only svc-beta and svc-beta-ei are written, and the svc directory is neither created nor touched. Without -t the three directories are written as today.

Second example: the same service on a fabric with no tags file. Today -t is ignored, svc is built, and the exit status is 0. After the change, -t gives an error log saying there are no tag permutations for svc on that fabric. buildConfig returns false, and main prints "Skipping config build for" the fabric name and exits with 2. Without -t, svc is built and the exit status is 0, as before.

Default tags still matter in tags-only mode. Each permutation's fabric-level stack is built from the permutation combined with the default tags, so those tags are still read and their fabric tag sources still loaded. Only the empty permutation is dropped. I leave loadDefaultTags, loadTagPermutations and the two tag property loaders alone. A line like "," splits into no tags and yields an empty permutation, which would still build under the plain key. That is existing behaviour of the loader, and I do not change it here.

Several comments become false and have to be fixed. The header comment says a default build with no tags always runs first. The javadoc on the public buildConfig says it runs the default build and one per permutation. The OPTIONS comment says -t is never read. The exit-status comment in main names only a missing app-fabric source or a thrown build as causes of status 2. I update each one to describe the new behaviour. I leave the option's help description as it is, so the printed help and the usage block do not change.

Nothing else needs to move. The private per-permutation build, its layer order, the resolve wrapper, mkpath and the machine and instance handling are untouched. The existing main-based test runs without -t and should see no difference. The directories it expects and the exit path it follows stay the same.

A test should pin down three things. First, with a tags file listing one or two permutations and -t set (through main or through setTagsOnly followed by buildConfig), the tagged directories exist and the plain-key directory does not. Second, with -t and no tags file, buildConfig returns false and no destination subdirectory is created. Third, without -t, the plain-key directory still appears alongside the tagged ones, so the default stays off.

@@ -5,8 +5,8 @@
  * It resolves variables in that stack against the app-def required properties and the metadata
  * set, and writes application.cfg under the destination. It then writes machine.cfg and
  * instance.cfg files, each resolved on top of the layers above it. A default build with no tags
- * runs first, then one build per tag permutation. The command line fills the fields through the
- * setters, and buildConfig reads them.
+ * runs first, unless tags-only mode (-t) is set, then one build per tag permutation. The command
+ * line fills the fields through the setters, and buildConfig reads them.
  */
 package com.linkedin.cfg.standalone;
 
@@ -113,6 +113,11 @@
   private String version;
   private String destination;
   /**
+   * When true, the default build without tags is skipped and only the tag permutations are built;
+   * set by -t.
+   */
+  private boolean tagsOnly;
+  /**
    * Null until setMetaData is called; it is passed unchanged to VariableUtils.resolve.
    */
   private Set<String> metaDataSet;
@@ -216,6 +221,14 @@
     return false;
   }
 
+  public void setTagsOnly(boolean tagsOnly) {
+    this.tagsOnly = tagsOnly;
+  }
+
+  public boolean tagsOnly() {
+    return tagsOnly;
+  }
+
   public void setKey(String key) {
     this.key = key;
   }
@@ -234,8 +247,10 @@
   }
 
   /**
-   * Loads the tag files once, then runs the default build and one build per permutation, all
-   * sharing the loaded tag property maps; an IOException becomes a ConfigBuilderException.
+   * Loads the tag files once, then runs the default build (skipped in tags-only mode) and one build
+   * per permutation, all sharing the loaded tag property maps; an IOException becomes a
+   * ConfigBuilderException. In tags-only mode with no permutations it returns false without
+   * writing anything.
    */
   public boolean buildConfig(List<ConfigProperty> overrides) throws ConfigBuilderException {
     try {
@@ -256,8 +271,18 @@
       Map<String, List<ConfigProperty>> appTagProperties = loadAppTagProperties(allTags);
       Map<String, List<ConfigProperty>> fabricTagProperties = loadFabricTagProperties(allTags);
 
-      // The empty permutation writes the untagged output, under the plain key.
-      boolean success = buildConfig(Collections.<String>emptyList(), overrides, defaultTags, fabricTagProperties, appTagProperties);// build the default configuration
+      boolean success = true;
+
+      if (tagsOnly) {
+        // Nothing would be written, so the run fails the same way as a missing app-fabric source.
+        if (tagPermutations.isEmpty()) {
+          LOG.error("No tag permutations for " + service + " on fabric " + fabric);
+          return false;
+        }
+      } else {
+        // The empty permutation writes the untagged output, under the plain key.
+        success = buildConfig(Collections.<String>emptyList(), overrides, defaultTags, fabricTagProperties, appTagProperties);// build the default configuration
+      }
 
       for (List<String> permutation : tagPermutations) {
         // Because of the &&, once one build returns false the remaining permutations are not
@@ -438,7 +463,7 @@
   }
 
   /**
-   * Options shared by main and parseCommandLine; -t is declared but never read.
+   * Options shared by main and parseCommandLine; -t turns on tags-only mode.
    */
   private static final Options OPTIONS = new Options();
 
@@ -465,8 +490,8 @@
     try {
       parseCommandLine(args, builder);
 
-      // Exit status is 2 when the app-fabric source is missing or the build throws, 1 on a
-      // command-line error, and 0 otherwise.
+      // Exit status is 2 when the app-fabric source is missing, tags-only mode finds no
+      // permutations, or the build throws, 1 on a command-line error, and 0 otherwise.
       if (!builder.buildConfig()) {
         System.out.println("Skipping config build for " + builder.getFabric());
         System.exit(2);
@@ -557,6 +582,9 @@
 
                   if (cmd.hasOption("k"))
                     builder.setKey(cmd.getOptionValue("k"));
+
+                  if (cmd.hasOption("t"))
+                    builder.setTagsOnly(true);
 
                   if (cmd.hasOption("w"))
                     builder.setAppendWarSuffix(Boolean.parseBoolean(cmd.getOptionValue("w")));
